City can be turned into the nested response shape, a Parcel or JSON, but it has no readable form to put on a screen. Each screen would have to join the name, subdivision and country itself and deal with missing or repeated values. We want City to supply one comma-separated line in that order, without blank or repeated parts. When the country name is missing but its code is known, the name should come from the code, in the requested language or the device's by default. Kotlin and Java callers both need it. Parcel and JSON output must not change.

The header comment lists what City does today: it converts to CitiesResponse, travels as a Parcelable, and goes into and out of JSON. All three are for other code to consume, and none gives text that a person can read. toCitiesResponse only moves the flat fields into Attributes, so a screen that receives the nested object still has to assemble the text itself.

That assembly is easy to get wrong. Take a city with name "Berlin", subdivision "Berlin", no country and country_code "DE". No present method returns a label for it, and a caller that simply joins name, subdivision and country in a string template gets "Berlin, Berlin, null". The information for a good label is there, but the caller has to know that country can be absent while country_code is filled. With toDisplayLabel(Locale.ENGLISH), the same city gives "Berlin, Germany": the second "Berlin" repeats the first, and the country name comes from the code.

I put the method on City because the rules concern only its own fields. Putting the label on the nested response type instead would help screens that hold that type, but it would spread the work to a second class, and the flat record is where the values arrive side by side. I also leave toCitiesResponse alone. Filling a missing country there would be tempting, but it would change what existing callers receive. The registration location step reads a stored city and passes the converted result on, so a display feature should not alter that path.

The method walks through name, subdivision and country in that order and keeps a part only if it is not blank and does not equal a part already kept, ignoring case. Comparing with every kept part, and not just with the previous one, also covers a country that equals the name when a different subdivision stands between them. The rule has a price: "New York" in the subdivision "New York" becomes "New York, United States" with no second "New York". I accept that, because a rule with exceptions per country would be far larger than this need.

For the country, a non-blank country value always wins and is returned as it stands. Only when it is missing do I build a Locale from country_code and ask for its display name. A city with name "Lyon", subdivision "Auvergne-Rhône-Alpes" and country "France" therefore gives "Lyon, Auvergne-Rhône-Alpes, France" in every locale. This means that the locale argument does not translate a name that is already present. Translating it whenever a code exists would override the supplied data, so I prefer the narrower fallback. For a code the platform does not know, getDisplayCountry probably returns the code itself, which is still a usable label; that is worth checking on a device.

If country and country_code are both blank, the helper returns null and the label simply ends earlier. If no part is usable at all, the result is an empty string. The loop treats name like the other parts, so it also tolerates a null name, which Gson can probably leave in an object when the JSON lacks that key, despite the Kotlin type.

The locale parameter defaults to Locale.getDefault(), which suits most screens and still lets a test fix the language. The settings activity that stores the city by IP is written in Java, so I add @JvmOverloads to make the call without an argument available there too. That activity saves the city as JSON, so the stored shape matters. The label is computed by a function and adds no instance field, and the separator is a constant in the companion object, which compiles to a static field that Gson skips by default. The Parcel code still handles the same six fields.

Tests should pin down the Berlin and Lyon results with Locale.ENGLISH, and a city state such as name "Singapore" with code "SG", which must give just "Singapore". They should also cover a blank subdivision, which must leave no stray comma, and a city without country or code. One more test should check that the JSON for a City has no key beyond its six fields.

@@ -1,13 +1,15 @@
 /*
- * A flat city record that converts to the nested CitiesResponse shape, travels between Android
- * components as a Parcelable, and turns into and out of JSON strings with Gson. Parcel values are
- * positional, so writeToParcel and createFromParcel must handle the six fields in the same order.
+ * A flat city record that converts to the nested CitiesResponse shape, builds a one-line label for
+ * display, travels between Android components as a Parcelable, and turns into and out of JSON
+ * strings with Gson. Parcel values are positional, so writeToParcel and createFromParcel must
+ * handle the six fields in the same order.
  */
 package com.ixsania.network.pojo.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.util.Locale
 
 data class City(
     val id: String,
@@ -17,6 +19,36 @@
     val subdivision: String?,
     val host: String
 ) : Parcelable {
+
+    /**
+     * One line for display: name, subdivision and country, in that order. Blank parts are left
+     * out, and so are parts that repeat an earlier one, so a city state shows its name only once.
+     * The locale matters only when the country name has to be derived from country_code.
+     */
+    @JvmOverloads
+    fun toDisplayLabel(locale: Locale = Locale.getDefault()): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(name, subdivision, countryName(locale))) {
+            if (!part.isNullOrBlank() && parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * The country as supplied, or else the name that the platform knows for country_code. Gives
+     * null if both are blank.
+     */
+    private fun countryName(locale: Locale): String? {
+        if (!country.isNullOrBlank()) {
+            return country
+        }
+        if (country_code.isNullOrBlank()) {
+            return null
+        }
+        return Locale("", country_code).getDisplayCountry(locale)
+    }
 
     /**
      * Moves the flat fields into Attributes and leaves the type as an empty string.
@@ -50,6 +82,9 @@
     }
 
     companion object {
+        // Stands between the parts of a display label.
+        private const val LABEL_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<City> = object : Parcelable.Creator<City> {
             override fun createFromParcel(parcel: Parcel): City {
